Avatar clicks and long presses on the button row report the position the row had when it was last bound. Messages can be inserted or removed above a row without it being bound again, and then the callback carries an index that belongs to another message or lies past the end of the list. Both gestures should report where the row is at the moment of the gesture, together with the message it shows. A gesture on a row that currently has no position in the list should not be reported. The button must keep behaving as it does now.

The listeners for the avatar and for the row are created inside `updateItem`, and both lambdas capture the `position` parameter. That value is right at bind time, but nothing refreshes it afterwards. A RecyclerView does not rebind a row merely because it has shifted: `notifyItemInserted` and `notifyItemRemoved` move the existing holders and update their adapter positions, while the lambdas keep the old number. The `data` argument stays correct, so the two arguments of `onHolderClicked` can contradict each other.

Take a row bound at position 3, and then one message inserted at index 0 with `notifyItemInserted(0)`. The row now sits at 4, but a tap on the avatar calls `onHolderClicked(3, data, 0)`, and 3 is the neighbouring message. With the new listeners the same tap reads `adapterPosition` and calls `onHolderClicked(4, data, 0)`. Removal is worse. If a row is bound at 40 in a list of 45 and the ten oldest messages are then removed with `notifyItemRangeRemoved`, a long press today reports 40 in a list of 35 entries. Under the new lines it reports 30.

The source of truth should therefore be the holder, asked when the event arrives. I could keep the listeners in `updateItem` and only swap `position` for `adapterPosition`, which would fix the number. But then nothing in those lambdas would depend on a particular bind except `data`, and three new listener objects per bind would exist only to carry that reference. Keeping the current message in a `boundData` property lets me install the listeners once in `init`, and `updateItem` is left with the job of filling the views. Forcing a rebind of every shifted row from the adapter would also refresh the captured value, but it would cost far more work and would put the burden on whoever changes the list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, and in the short interval between `notifyDataSetChanged` and the next layout. Passing -1 on would give the callbacks an index they have probably never had to handle, and falling back to the bound position would bring the stale number back. So `withCurrentRow` skips the callback in that case. The long-press listener still returns true, because returning false would let the release of the same gesture be handled as something else.

The button does not use a position, so its behaviour has to come through the move intact. `runAction` takes `boundData` into a local variable, calls `onAction`, clears `buttonEnable` on that message's `chatInfo`, and then disables the view, in the same order as now. It does not go through `withCurrentRow`, since a tap on the button of a row without a position runs the action today and should continue to do so. The local variable also matters if `onAction` somehow leads to another bind: the flag is still cleared on the message whose action ran, as with the captured `data`.

`boundData` is assigned at the top of `updateItem`, before any view is touched, so the listeners never see the previous message once a new bind has begun. It starts as null, and both helpers return early on null, which covers the time between construction and the first bind. The comment saying that the listener is replaced on every bind becomes false, so I rewrite it and keep the part about `buttonEnable` outlasting recycling. The `position` parameter of `updateItem` is no longer read, but it belongs to the overridden signature and stays.

Two assumptions rest on code elsewhere. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since it supplies `itemView` to `updateItem`, and that gives me `adapterPosition`. It also has to be checked that the base class does not set its own long-click listener on `itemView` during a bind, because that would now replace mine. `RoomChatFragment` registers the holder by its class, and the constructor keeps its parameters, so registration is unaffected.

A test should bind a row, insert an item above it, and expect the avatar click and the long press to report the shifted position with the same message. It should also remove the row and expect no callback during the removal animation, and rebind one holder from message A to message B and expect a button tap to run only B's action and clear only B's `buttonEnable`.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.support.annotation.Keep
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,22 +30,35 @@
 
     private val resources: Resources = msgText.context.resources
 
+    // The message this row shows. It is replaced on every bind, and the listeners read it when
+    // an event arrives.
+    private var boundData: ActionMsgData? = null
+
+    // The listeners are installed once and live as long as the holder. Avatar clicks and row long
+    // presses report a uid of 0 to the adapter callbacks. The long-press listener returns true so
+    // the event is consumed.
+    init {
+        buttonIcon.setOnClickListener { runAction() }
+
+        avatarView.setOnClickListener {
+            withCurrentRow { position, data -> onHolderClicked(position, data, 0) }
+        }
+
+        itemView.setOnLongClickListener {
+            withCurrentRow { position, data -> onHolderLongClicked(position, data, 0) }
+            true
+        }
+    }
+
     override fun getContentViewId(): Int = ActionMsgData.getViewType()
 
     override fun updateItem(data: ActionMsgData, position: Int) {
+        boundData = data
         val chatInfo = data.chatInfo
         msgText.text = chatInfo.message
         msgText.setTextColor(resources.getColor(R.color.white))
         buttonIcon.isEnabled = chatInfo.buttonEnable
         buttonIcon.text = chatInfo.actionText
-        // The listener is replaced on every bind, so it always refers to the current data.
-        // Clearing buttonEnable makes the click outlast view recycling, because the enabled state
-        // is read back from chatInfo on the next bind.
-        buttonIcon.setOnClickListener {
-            data.onAction()
-            data.chatInfo.buttonEnable = false
-            buttonIcon.isEnabled = false
-        }
 
         // A non-empty iconUrl is loaded through the image loader service, and the !! throws if
         // that service is not registered. An empty or null URL shows the resource from getIconRes
@@ -57,16 +71,24 @@
         } else {
             avatarView.setImageResource(chatInfo.getIconRes())
         }
+    }
 
-        // Avatar clicks and row long presses report a uid of 0 to the adapter callbacks. The
-        // long-press listener returns true so the event is consumed.
-        avatarView.setOnClickListener {
-            onHolderClicked(position, data, 0)
-        }
+    // Clearing buttonEnable makes the click outlast view recycling, because the enabled state is
+    // read back from chatInfo on the next bind.
+    private fun runAction() {
+        val data = boundData ?: return
+        data.onAction()
+        data.chatInfo.buttonEnable = false
+        buttonIcon.isEnabled = false
+    }
 
-        itemView.setOnLongClickListener {
-            onHolderLongClicked(position, data, 0)
-            true
+    // Rows can shift without being bound again, so the position is looked up for each event. A row
+    // that has no position in the list, such as one being removed, reports nothing.
+    private fun withCurrentRow(report: (Int, ActionMsgData) -> Unit) {
+        val data = boundData ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition, data)
         }
     }
 
